Long texts are synthesized in fixed-size windows, so a segment boundary can fall in the middle of a word or sentence. Each segment goes to the engine on its own, so the voice breaks off mid-phrase and picks up again at the next segment, which sounds unnatural in the joined audio.

Callers should be able to ask the synthesizer to end each segment just after a sentence-ending punctuation mark or newline when there is one near the end of the window. The last segment should never be shortened, and splitting should not slow down noticeably. The current fixed-size behaviour must stay the default.

Today the handler sets every segment window the same way. It calls findSynthesizerLength(mText, mStartIndex, ONE_COUNT) and adds the result to the start index to get mEndIndex. When more than the limit is left, findSynthesizerLength measures the next limit characters with StringUtils.getLength and caps the result at the limit. Otherwise it returns whatever is left. It never looks at the characters themselves, so a window can end anywhere: inside a word, between a number and its unit, or just before a full stop.

That matters because each window is synthesized as a separate engine call and then written to its own numbered PCM file, which combineWithPcmFile later joins. The engine treats the end of each call as the end of an utterance. A cut in mid-sentence therefore becomes an audible break with the wrong intonation, and the rest of the sentence starts as a new utterance. With the default ONE_COUNT of 500 this happens about once every 500 characters. With smaller values, such as the 8 the activity test sets, it happens all the time.

The most direct fix is to keep findSynthesizerLength as the one place that decides a segment's length and give it a second step. After the capped length is known, and only when the option is on, it looks backward from the end of the window for a sentence-ending character and pulls the end back to just after it. Both branches of the handler already take their length from this method, and the else branch moves the start to the previous end. A shorter segment therefore makes the next window start exactly at the break, and nothing in the handler has to change.

I also considered splitting the whole text into sentences up front and feeding them one by one. That would mean a new list, a new index scheme and changes to the handler, and getTotalProgress would need rework too. getTotalProgress only uses mStartIndex, mEndIndex and the text length, so it stays correct with variable-length windows. Moving the window end is the smaller change, and it keeps the hard ONE_COUNT cap as an upper bound.

The search should not go all the way back to the start of the window. If the only full stop sits two characters into a 500-character window, breaking there would make a tiny segment and one more engine call and temporary file for almost nothing. I limit the search to the second half of the window, that is, positions from startIndex + length / 2 up to the last character. If no terminator lies there, the length stays as it was, and the segment is cut hard as before. This also gives a lower bound: a break found at position i gives i - startIndex + 1, which is at least length / 2 + 1. So a positive length can never shrink to zero, and the window always advances. That matters because a zero length while mStartIndex is still below the text length would make the handler keep producing an empty window.

The adjustment must not touch the last segment. In findSynthesizerLength, the branch for "more than the limit remains" always gives startIndex + result below text.length(), because the result is capped at the limit. The other branch returns exactly what is left. I guard the adjustment with startIndex + result < text.length(), so the final window always runs to the end of the text. The handler's finishing trace in its comment, where mStartIndex reaches mText.length(), then still holds. A zero length only happens at the very end, and there the loop in the helper does not run and 0 comes back unchanged.

For the set of terminators I use a small string constant. It holds the ASCII full stop, exclamation and question marks, the semicolon and the newline, plus the full-width ideographic full stop, exclamation mark, question mark and semicolon, because the app handles Chinese text as well. I leave out the comma on purpose. A comma pause is short, and breaking there would still split a sentence across two utterances. Checking membership with indexOf on a string keeps this in plain standard library calls.

The option is a protected boolean with a public final setter and a getter, in the same style as setSynthesizerManageListener. It is off by default, so SynthesizerManage and the activity behave exactly as now unless someone turns it on. I deliberately do not reset it in start. It is a preference about how to split, not per-run state like the indices and counters that start clears. The activity test that sets ONE_COUNT to 8 leaves the option off, so the segment lengths it gets are unchanged. SynthesizerManage probably does not override findSynthesizerLength, since it only overrides the lifecycle and speech methods, but that still has to be checked.

An example with ONE_COUNT at 10 and the text "Go now. Stop it." of length 16. Assume StringUtils.getLength gives 10 for the plain ASCII window "Go now. St". Today the first window is [0, 10), "Go now. St", and the second is [10, 16), "op it.", so the word is split. With the option on, the helper searches positions 9 down to 5, finds the full stop at 6 and returns 7. The first window becomes [0, 7), "Go now.". Nine characters then remain, which is not more than 10, so the second window is [7, 16), " Stop it.", and it is not adjusted.

A second example shows where the option should do nothing. Take "Hi. Going somewhere" with the same limit. The first window is [0, 10). The only full stop is at position 2, which is below the search floor of 5, so the length stays 10 and the cut is the same as today. This is the case where a very short segment would cost more than it gains.

Subtitles are not affected. end and finishWhenBufferSuccess build them from mText and the total duration, not from segment boundaries. The file numbering in changeFileName and combineWithPcmFile depends only on mSynthesizerCount, so shorter segments can mean more numbered files, still joined in order. I update the class header comment and the findSynthesizerLength Javadoc to mention the optional pull-back, and I document the new field and helper, so that the "at most ONE_COUNT characters" description stays accurate. It is still an upper bound.

A test should cover five cases. With the option off, lengths match today's for the activity test's text. With it on, the "Go now. Stop it." split gives 7 and then 9. A terminator only in the first half leaves the length unchanged. The final segment is never shortened even if it ends in the middle of a sentence. And the helper returns 0 for a zero length and at least length / 2 + 1 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Splits a text into segments of at most ONE_COUNT characters and synthesizes them one at a time,
- * driven by a message handler. It then joins the per-segment PCM files into one raw file, writes a
+ * Splits a text into segments of at most ONE_COUNT characters, optionally pulled back to the last
+ * sentence end inside each window, and synthesizes them one at a time, driven by a message
+ * handler. It then joins the per-segment PCM files into one raw file, writes a
  * subtitle file timed to that file's length, and moves the results into per-record storage. start
  * resets all state and calls the subclass's startSynthesizer. After that, each handler message
  * either moves the index window on and calls continueSynthesizer, or, once the start index passes
@@ -34,6 +35,11 @@
 	 * so a change applies to every instance.
 	 */
 	public static int ONE_COUNT = 500;// 每次合成字体数为500
+	/**
+	 * Characters after which a segment may end when mBreakAtSentenceEnd is on; the comma is left
+	 * out so that a sentence is not split across two engine calls.
+	 */
+	private static final String SENTENCE_END_CHARS = ".!?;\n。！？；";
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * the synthesizer; it reads mText, so start must have run before any message arrives.
@@ -111,6 +117,12 @@
 	public boolean isPlaying;
 	public boolean isCanceled;
 	protected boolean mOnlySyn;
+	/**
+	 * When true, findSynthesizerLength pulls a segment's end back to just after the last
+	 * sentence-ending character in the second half of its window. Off by default; start does not
+	 * reset it.
+	 */
+	protected boolean mBreakAtSentenceEnd;
 
 	public BaseSynthesizer(Context context) {
 		mContext = context;
@@ -124,6 +136,17 @@
 			SynthesizerManageListener listener) {
 		this.mSynthesizerManageListener = listener;
 	};
+
+	/**
+	 * Turns ending segments at sentence boundaries on or off for this and later runs.
+	 */
+	public final void setBreakAtSentenceEnd(boolean breakAtSentenceEnd) {
+		this.mBreakAtSentenceEnd = breakAtSentenceEnd;
+	}
+
+	public final boolean isBreakAtSentenceEnd() {
+		return mBreakAtSentenceEnd;
+	}
 
 	/**
 	 * Only queues message 0 and returns; the handler advances the window or finishes later on its
@@ -439,6 +462,8 @@
 	 * When more than the limit remains, it measures the first limit characters with
 	 * StringUtils.getLength and caps the result at the limit; otherwise it returns what is left.
 	 * Example: length 1200, start 1000, limit 500 gives 200; at the text's end it gives 0.
+	 * With mBreakAtSentenceEnd on, a segment that does not reach the text's end is shortened by
+	 * findSentenceBreak; the last segment is never shortened.
 	 */
 	public int findSynthesizerLength(String text, int startIndex,
 			int synthesizerLength) {
@@ -451,11 +476,32 @@
 		} else {
 			length = text.length() - startIndex;
 		}
+		int result;
 		if (length > synthesizerLength) {
-			return synthesizerLength;
+			result = synthesizerLength;
 		} else {
-			return (int) length;
-		}
+			result = (int) length;
+		}
+		if (mBreakAtSentenceEnd && startIndex + result < text.length()) {
+			result = findSentenceBreak(text, startIndex, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the length of text[startIndex, startIndex + length) shortened to end just after its
+	 * last sentence-ending character, searching only the second half of that window; when none is
+	 * found there, length is returned unchanged. For a positive length the result is at least
+	 * length / 2 + 1, so the window always moves on.
+	 */
+	protected int findSentenceBreak(String text, int startIndex, int length) {
+		int minEnd = startIndex + length / 2;
+		for (int i = startIndex + length - 1; i >= minEnd; i--) {
+			if (SENTENCE_END_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return i - startIndex + 1;
+			}
+		}
+		return length;
 	}
 
 	/**
